The branch of the ad load handler that takes a freshly loaded ad view is harder to read than its job warrants. Reporting the ad behind the replaced view sits two conditions deep in the middle of it, and the measuring step fills local values that nothing uses. Make that branch read as a short, plain sequence, with reporting, measuring and storing behaving exactly as today.

When a load succeeds with a native view, the branch tags the new view with loadedEvent.obj, looks at the view the item already holds, reports that view's tag as shown if there is one, then measures the new view and stores it under the item's insert position. The reporting is a side job about the old view, yet it takes nine lines and two nested null checks between two steps that concern the new one. After the measure call, width, height and unit are assigned and never read, which suggests that the size matters here when it does not.

I want the old-view part in a private method of its own, reportReplacedView, so the branch keeps one call at the same point. Merging the two checks into a conditional expression in place would save a few lines, but the reader would still have to step through the old view's details to follow the new one. Inside the method, an early return for a missing view leaves only the tag check. I pass the view model in as model, so the method uses the very object the branch already works with.

The position of the call matters. The new view is tagged before the old one is inspected, so if a load ever delivers the same view instance that the item already holds, the tag being reported is the new one. Calling the method straight after setTag keeps that result; moving it earlier would change it. The three locals can simply go: the getters only read what measure has already stored on the view, and the measure(0, 0) call itself has to stay, since it is what gives the view its size. I also leave getViewTags and insertPosition read before measuring, as they are now.

Take an item whose adView carries the tag "A" and a cache tag of "profile". Today the nested checks both pass and reportShow("A", "profile") is called once; with the new method the same call happens once, at the same moment. For an item whose adView is null, the present code skips the outer block and the new method returns at once, so nothing is reported either way. A view with a null tag likewise leads to no report in both. If the new view measures 320 by 180, those numbers are copied into locals and dropped today; afterwards they just remain on the view.

The comment on the tag speaks of a check below, which would no longer be true, so it should name the method instead. The constructor is untouched, and ProfileVideoViewModel, which builds the handler from itself and the item data and casts it to a function type, needs no adjustment. A test should pin down the three old-view cases, namely no view, a view without a tag and a tagged view, plus the case where the old and new view are the same instance, and should check that the new view is measured and stored under the insert position.

@@ -38,25 +38,14 @@
                     AdViewEvent.AdViewLoaded loadedEvent = (AdViewEvent.AdViewLoaded) event;
                     View nativeView = loadedEvent.nativeView;
                     // The tag carries the ad object, so a later load that replaces this view can
-                    // report it through the check below.
+                    // report it through reportReplacedView.
                     nativeView.setTag(loadedEvent.obj);
-                    View oldView = adItem.adView;
-                    if (oldView != null) {
-                        Object oldTag = oldView.getTag();
-                        if (oldTag != null) {
-                            // Reports the ad behind the view being replaced as shown, using the tag
-                            // set on it by an earlier load.
-                            model.getAdManager().reportShow(oldTag, model.getCacheTag());
-                        }
-                    }
+                    reportReplacedView(model);
                     SparseArray<View> viewTags = model.getViewTags();
                     int pos = adItem.insertPosition;
                     // MeasureSpec value 0 is UNSPECIFIED with size 0, so the view measures itself
                     // at its own preferred size.
                     nativeView.measure(0, 0);
-                    int width = nativeView.getMeasuredWidth();
-                    int height = nativeView.getMeasuredHeight();
-                    Unit unit = Unit.INSTANCE;
                     // put replaces any view already stored for this position, so each slot keeps
                     // only its latest ad view.
                     viewTags.put(pos, nativeView);
@@ -81,6 +70,19 @@
         return Unit.INSTANCE;
     }
 
+    // Reports the ad behind the view being replaced as shown, using the tag set on it by an earlier
+    // load. Does nothing when the item holds no view yet or its view carries no tag.
+    private void reportReplacedView(ProfileVideoViewModel model) {
+        View oldView = adItem.adView;
+        if (oldView == null) {
+            return;
+        }
+        Object oldTag = oldView.getTag();
+        if (oldTag != null) {
+            model.getAdManager().reportShow(oldTag, model.getCacheTag());
+        }
+    }
+
     public AdLoadResultHandler(ProfileVideoViewModel viewModel, AdItemData adItem) {
         super(1);
         this.viewModel = viewModel;
